The route to a target vanishes as soon as the user is 1000 meters away and returns just below that, so someone moving around that distance sees it flicker. Keep a route that is already shown until the user is 1100 meters away. A new route should still appear only below 1000 meters.

Each location that passes distinctByDistance goes to routeIfNear, which compares the distance to the target with a single limit, NEAR_TARGET_THRESHOLD_METERS, set to 1000. The decision has no memory of the previous one. Around that limit, a small movement or plain location jitter is enough to turn a route into an empty value and back, and by the class description an empty value also clears the displayed route holder. RoutePresenter subscribes to observeRoute, so the flicker probably reaches the screen.

I want two limits: the existing one for a route to appear and a wider one, 1100 meters, for it to go away. Simply raising the single limit would only move the flicker further out, and a stronger distance filter would make the meters value less fresh for everyone. The decision needs one bit of state, whether the last result held a route. A field on the provider could carry that bit from one target to the next, or between subscribers. Holding it inside Observable.defer gives every subscription to a target's location stream its own flag, starting at false.

Take distances of 980, 1020 and 990 meters in a row. At present they give a route, an empty value and a route. With the second limit all three give a route, and the middle one carries the real distance of 1020. Take 1050 as the first location instead: it gives an empty value now and still does, because nothing is shown yet. Both comparisons stay strict, so exactly 1000 does not start a route and exactly 1100 ends one. After that, 1050 stays empty until the user is below 1000 again.

The flag is updated in doOnNext, after each result, so the next location sees what was last emitted. Whenever the location stream is subscribed afresh, the stricter limit applies again, even if a route was up between 1000 and 1100 meters; I accept that, since a new target should earn its route by itself. Tests should pin down the 980, 1020, 990 sequence, both exact boundaries, a first location at 1050, and a new subscription that does not inherit the flag. The comments that describe a single limit have to follow.

@@ -3,7 +3,8 @@
  * location to build a distance-based route to that target. observeRoute is the entry point: it
  * combines both target streams through RouteTargetSelector and switches to a location stream for
  * the chosen target. It also writes each route into the displayed route holder, or clears the
- * holder on an empty value. A route appears only within 1000 meters of the target.
+ * holder on an empty value. A route appears only within 1000 meters of the target, and then stays
+ * until the user is 1100 meters away.
  */
 package app.map.target
 
@@ -45,16 +46,23 @@
      * result pending for an older location when a newer one arrives.
      */
     private fun routeFromUserLocation(target: Target): Observable<Optional<RouteWithTarget>> =
-        userLocationProvider.latLngWithTimeout.distinctByDistance()
-            .switchMapSingle { latLng -> routeIfNear(latLng, target) }
+        Observable.defer {
+            // Kept per subscription, so a new target never inherits the wider limit.
+            var routeShown = false
+            userLocationProvider.latLngWithTimeout.distinctByDistance()
+                .switchMapSingle { latLng -> routeIfNear(latLng, target, routeShown) }
+                .doOnNext { (route) -> routeShown = route != null }
+        }
 
     /**
-     * Only provides a route when the user is closer than [NEAR_TARGET_THRESHOLD_METERS] to the target.
+     * Only provides a route when the user is closer than [NEAR_TARGET_THRESHOLD_METERS] to the target,
+     * or closer than [KEEP_ROUTE_THRESHOLD_METERS] while a route is already shown.
      */
-    private fun routeIfNear(latLng: LatLng, target: Target): Single<Optional<RouteWithTarget>> {
-        // The check is strictly below the threshold: at 999 m a route is built, while at exactly
-        // 1000 m an empty value is returned.
-        return if (DistanceCalculator.distanceBetween(latLng, target.latLng) < NEAR_TARGET_THRESHOLD_METERS) {
+    private fun routeIfNear(latLng: LatLng, target: Target, routeShown: Boolean): Single<Optional<RouteWithTarget>> {
+        // The check is strictly below the threshold: at 999 m a new route is built, while at
+        // exactly 1000 m an empty value is returned unless a route is already shown.
+        val threshold = if (routeShown) KEEP_ROUTE_THRESHOLD_METERS else NEAR_TARGET_THRESHOLD_METERS
+        return if (DistanceCalculator.distanceBetween(latLng, target.latLng) < threshold) {
             requestRoute(latLng, target)
         } else {
             Single.just(Optional.empty())
@@ -140,5 +148,6 @@
 
     companion object {
         private const val NEAR_TARGET_THRESHOLD_METERS = 1000
+        private const val KEEP_ROUTE_THRESHOLD_METERS = 1100
     }
 }
